The download table can be listed whole, as unfinished tasks or as errored tasks, but not as finished ones, and not by any other single status. A screen that wants completed downloads has to load every task and sort them out itself, repeating the status number that this class already knows. Please offer a direct way to get the finished tasks, and the tasks in any one status the caller gives. They should come back as the same kind of list with the same fields filled in. The existing listings and the lookup by task id must return what they do today.

The class offers three views of the table. getAllTasks maps every row, listUnfinished keeps rows where status is not 5, and listErrored keeps rows where status is exactly 7. The complement of listUnfinished, the rows whose status is 5, has no method of its own. Neither does any other single status except 7. That is an odd gap, because the class plainly knows which number means finished: it tests for it in order to leave those rows out.

A caller who wants completed downloads today has to take getAllTasks and compare each item's status with 5. That puts the same number in a second place, outside the class that owns the table. The download list adapter already loads everything through getAllTasks, so a screen that shows only completed items would probably start from there. I would rather have the number stay here and let callers ask for what they mean.

Take a table with three rows: a with status 5, b with status 7 and c with status 2. At present getAllTasks gives a, b and c, listUnfinished gives b and c, and listErrored gives b. Nothing gives a alone, and nothing gives c alone. With the new methods, listFinished gives a and listByStatus(2) gives c, while the three existing calls still give exactly the lists above.

Two public methods seem the right size for this. listByStatus takes one status and returns the matching rows, and listFinished is that call with the finished value. I want the named one as well as the general one, because a caller who thinks "finished" should not need to know about 5. The general one covers every remaining status without a new method each time somebody needs one.

listErrored is then simply the general listing asked for 7, so its body can become that one call. Its loop reads the whole table, reads status through getInt, and keeps the row when the value equals 7. The general method does the same with the parameter in place of the literal. For the example table it returns b, and for a table with no errored rows it returns an empty list, never null, just as now.

listUnfinished does not fit the same mould, since it excludes a value where the others select one. I could give the general method a flag for negation, but a boolean argument that flips the meaning is harder to read than a short loop. So it keeps its own loop and its own test, with the literal 5 replaced by the named constant. The two values, 5 and 7, become private constants so that the finished and unfinished listings cannot drift apart.

The more obvious alternative is to put the status into a WHERE clause and let SQLite skip the other rows. I hold back from that here. The existing filters compare what getInt returns, and getInt converts: a status held as text still compares as a number, and a NULL reads as 0 from an SQLite cursor. A comparison in SQL follows the column's declared type and treats NULL differently, so status != 5 there drops a NULL row that listUnfinished keeps today.

How the status column is declared would have to be checked before moving the filter, and the request is for a missing listing, not a faster one. Keeping the comparison in Java means every listing agrees on what a row's status is. The cost is that each call still walks the whole table, which the header comment already states for the list methods, and that remains true. I only extend that comment to say which listings exist.

Adding another listing in the present style would mean yet another copy of the eight column reads. The lookup by task id, getAllTasks, listUnfinished and listErrored each spell them out in full already. If a column is ever added, one of those copies is easy to miss, and the item would come back half filled from one method only. The new listing promises the same fields as the others, so it should share the code that fills them. I move the reads into a private readItem that maps the row the cursor stands on.

All the copies read the same eight columns, so one helper can serve them. The only difference is order: listUnfinished and listErrored set the status first, while the other two set it after the file path. With ordinary setters that makes no difference. DownloadItem is probably a plain holder, but I should confirm that setDownloadSize and setFileSize do not depend on the status being set before them. The remark about sizes stored as text belongs with the reads, so it moves along; a stored "1048576" still comes back as the number 1048576.

The filters read the status before calling readItem, and readItem reads it again for a row that is kept. That is one cheap extra read of a column already in the cursor window, and it lets the helper return a complete item without a second parameter. Rows that fail the test are still not mapped at all, so the comment on listUnfinished about skipped rows holds. findByTaskId keeps its null result when the cursor has no row, since readItem is only called after moveToNext succeeds.

Some edges are worth spelling out. A status that no row carries, say 9 in the example table, gives an empty list with no exception. A row with a NULL status counts as 0, so listByStatus(0) includes it, which matches how listUnfinished already sees such a row. There is no ORDER BY in the general listing, as there is none in the existing ones, so rows come in the order the query yields them. I do not invent a sort, because then the finished list would behave differently from its neighbours.

For callers nothing has to change. The download manager returns the results of listUnfinished and listErrored and looks tasks up by id, and the adapter assigns getAllTasks to a typed list; those signatures stay as they are. The new methods return the same untyped ArrayList. Typed lists would be nicer, but mixing the two in one class would look accidental, and changing the old ones is a separate question.

A test should save tasks with statuses 5, 7 and 2 and check the content of each listing: finished holds only the first, status 2 only the third, errored only the second, and unfinished the last two. It should compare all eight fields of a listed item with those from findByTaskId, using different download and file sizes so that swapped columns show up. An empty table and an unused status should both give an empty list. Finally, finished and unfinished together should always have as many entries as getAllTasks, which pins down that the two are complements.

@@ -2,7 +2,8 @@
  * Reads and writes download task rows in downloaded_table, turning each row into a DownloadItem
  * and back. All instances share one static database handle, opened by the first constructor and
  * reopened by a later one after closeDatabase. save writes by task id: it looks for an existing
- * row and updates it, or else inserts one. The list methods read every row and filter by status in
+ * row and updates it, or else inserts one. Tasks can be listed whole, by a single status, or as the
+ * unfinished, finished or errored ones. The list methods read every row and filter by status in
  * Java, so their cost grows with the whole table.
  */
 package com.evtara.db.dao;
@@ -23,6 +24,11 @@
 	 * all of them until the next constructor reopens it.
 	 */
 	private static SQLiteDatabase database;
+	/**
+	 * Values of the status column that the list methods single out.
+	 */
+	private static final int STATUS_FINISHED = 5;
+	private static final int STATUS_ERRORED = 7;
 	private int retryCount = 0;
 	public DownloadedTableDao(Context context) {
 		if (database == null || !database.isOpen())
@@ -42,17 +48,7 @@
 		String findByTaskIdSql = "SELECT * from downloaded_table WHERE taskID = ? ";
 		Cursor cursor = database.rawQuery(findByTaskIdSql, new String[]{taskId});
 		if(cursor.moveToNext()){
-			downloadItem = new DownloadItem();
-			// Sizes sit in VARCHAR columns, which SQLite stores as text, and getLong converts that
-			// text back to a number.
-			downloadItem.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			downloadItem.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			downloadItem.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			downloadItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			downloadItem.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			downloadItem.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			downloadItem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			downloadItem.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
+			downloadItem = readItem(cursor);
 		}
 		cursor.close();
 		return downloadItem;
@@ -67,16 +63,7 @@
 		String listUnfinishedSql = "SELECT * from downloaded_table";
 		Cursor cursor = database.rawQuery(listUnfinishedSql, null);
 		while(cursor.moveToNext()){
-			DownloadItem downloadItem = new DownloadItem();
-			downloadItem.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-			downloadItem.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-			downloadItem.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-			downloadItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			downloadItem.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-			downloadItem.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-			downloadItem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-			downloadItem.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-			downloadItems.add(downloadItem);
+			downloadItems.add(readItem(cursor));
 		}
 		cursor.close();
 		return downloadItems;
@@ -132,21 +119,57 @@
 		Cursor cursor = database.rawQuery(listUnfinishedSql, null);
 		while(cursor.moveToNext()){
 			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			if(status != 5){
-				DownloadItem downloadItem = new DownloadItem();
-				downloadItem.setStatus(status);
-				downloadItem.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-				downloadItem.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				downloadItem.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				downloadItem.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				downloadItem.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				downloadItem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				downloadItem.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-				downloadItems.add(downloadItem);
+			if(status != STATUS_FINISHED){
+				downloadItems.add(readItem(cursor));
 			}
 		}
 		cursor.close();
 		return downloadItems;
+	}
+	
+	/**
+	 * Returns every row whose status is exactly the given value, in the order the query yields
+	 * them; a status that no row carries gives an empty list. The comparison is made on the value
+	 * getInt returns, as in listUnfinished, so a row without a status counts as 0.
+	 */
+	public ArrayList listByStatus(int wantedStatus){
+		ArrayList downloadItems = new ArrayList();
+		String listByStatusSql = "SELECT * from downloaded_table";
+		Cursor cursor = database.rawQuery(listByStatusSql, null);
+		while(cursor.moveToNext()){
+			int status = cursor.getInt(cursor.getColumnIndex("status"));
+			if(status == wantedStatus){
+				downloadItems.add(readItem(cursor));
+			}
+		}
+		cursor.close();
+		return downloadItems;
+	}
+	
+	/**
+	 * Returns exactly the rows that listUnfinished leaves out, those whose status is 5.
+	 */
+	public ArrayList listFinished(){
+		return listByStatus(STATUS_FINISHED);
+	}
+	
+	/**
+	 * Maps the row the cursor stands on into a new DownloadItem with every field filled in; the
+	 * cursor is neither moved nor closed.
+	 */
+	private DownloadItem readItem(Cursor cursor){
+		DownloadItem downloadItem = new DownloadItem();
+		// Sizes sit in VARCHAR columns, which SQLite stores as text, and getLong converts that
+		// text back to a number.
+		downloadItem.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
+		downloadItem.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+		downloadItem.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+		downloadItem.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		downloadItem.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+		downloadItem.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
+		downloadItem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+		downloadItem.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
+		return downloadItem;
 	}
 	
 	/**
@@ -162,25 +185,6 @@
 	 * Same full scan as listUnfinished, but keeps only rows whose status is exactly 7.
 	 */
 	public ArrayList listErrored(){
-		ArrayList downloadItems = new ArrayList();
-		String listUnfinishedSql = "SELECT * from downloaded_table";
-		Cursor cursor = database.rawQuery(listUnfinishedSql, null);
-		while(cursor.moveToNext()){
-			int status = cursor.getInt(cursor.getColumnIndex("status"));
-			if(status == 7){
-				DownloadItem downloadItem = new DownloadItem();
-				downloadItem.setStatus(status);
-				downloadItem.setDownloadSize(cursor.getLong(cursor.getColumnIndex("downLoadSize")));
-				downloadItem.setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-				downloadItem.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-				downloadItem.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-				downloadItem.setFileSize(cursor.getLong(cursor.getColumnIndex("fileSize")));
-				downloadItem.setUrl(cursor.getString(cursor.getColumnIndex("url")));
-				downloadItem.setTaskId(cursor.getString(cursor.getColumnIndex("taskID")));
-				downloadItems.add(downloadItem);
-			}
-		}
-		cursor.close();
-		return downloadItems;
+		return listByStatus(STATUS_ERRORED);
 	}
 }
